GetGroupSpotMembersResponse can leave a half-written payload behind. When a member or a banned member cannot be turned into its map, writeTo throws after part of the message has already gone into the buffer, and how much is there depends on which list held the bad user. A caller that catches the exception is left with a buffer it cannot trust. A user that fails to convert should stop writeTo before it has written anything, with the same exception reaching the caller. Successful writes must keep the same keys, order and contents, including empty collections for missing lists.

The trouble is in the order of work inside writeTo. It calls super.writeTo(payload), writes V1, and only then constructs UserSimpleProfileIdList as an argument to the V2 write. After that it writes V3 and constructs BannedUserIdList as an argument to the V4 write. Each of those constructors loops over a User2 list and calls toMap on every user, and each is declared to throw Exception. So work that can fail sits between writes that have already happened.

The shape of the code hides this. A line such as payload.writeCollection("V2", new UserSimpleProfileIdList()) reads like a plain write, yet the conversion of every member runs while the argument is evaluated. The existing Javadoc even says that an exception from toMap ends the construction, but it does not say what that means for the payload, which has taken the parent's part and V1 by then.

Take a response with creator code "SB1", two members of whom the second throws from toMap, and no banned users. Under the present lines super.writeTo runs, V1 is written as "SB1", the first member is converted, the second throws, and writeTo exits. V2, V3 and V4 never arrive and flush is not reached. The payload now carries the start of a message with no end.

Now take two members that convert cleanly, gsCreator true, and one banned user whose toMap throws. Under the present lines V1, V2 with two maps and V3 as true are all written before the failure, and only V4 is missing. That is the nastier case, because the buffer looks nearly complete. With the conversions moved to the front, both examples end the same way: the exception leaves writeTo before super.writeTo has been called, and the payload is exactly as it was handed in.

So I convert both lists first, hold the results in two locals, and only then start writing. The members are converted before the banned users, which is the order they are converted in now. If both lists contain a user that fails, the caller therefore still sees the exception from the member list. I do not wrap or translate anything, so the exception object that toMap throws is the one that reaches the caller.

One alternative is to keep the two inner classes and merely construct them earlier. That would repair the ordering, but it leaves the fallible work tucked inside constructors, which is what made the mistake easy to make, and it leaves the same loop written twice. A single private method that takes a list and returns the maps says plainly that it does work and may throw, and it serves both lists. Another alternative is to catch the failure and undo the partial write. I see no call in writeTo that suggests the buffer can be rolled back, so avoiding the partial write is the sounder course.

Skipping the user that fails is also possible, and I reject it. A member list that silently lacks a member, or a banned list that silently lacks a banned user, is worse than an error, because the receiver has no way to tell. The present code treats a failed conversion as a failed write, and that rule should stand; only the state of the payload afterwards needs to improve.

Missing lists need care, since the no-argument construction path probably leaves both fields null until a setter runs. Today a null field is swapped for a new empty ArrayList inside the loop header, so V2 and V4 are written as empty collections. The shared method keeps that result: it creates its output first, fills it only when the input is not null, and returns it either way. A null entry inside a list still fails at user.toMap() as it does now, except that it too fails before the first write.

The keys and their order do not move. V1 is still the creator code, V2 the members, V3 the creator flag and V4 the banned members, followed by flush and its return value. What writeCollection receives changes only in class, from a subclass of ArrayList<Object> to a plain ArrayList<Object> with the same maps in the same order. It probably just walks the collection, so this should make no difference, but a round trip is a cheap way to confirm it.

The two inner classes are package-private, and with the shared method in place nothing in writeTo needs them. They are bound to an instance of this response and exist to feed these two writes, so I expect no use elsewhere, though a quick search of the package is worth doing before they go. The program builds this event from a buffer in its message factory and reads userSimpleProfileDataList from it in a view model, and neither of those touches the conversion on the write side.

There is a limit to what this gives. If the parent's write or one of the payload calls fails by itself, the buffer can still be left incomplete; that is a fault of the buffer and not of the data, and reordering cannot cure it. There is also a small shift in precedence: if a user cannot be converted and the parent's write would fail as well, the conversion error now comes first. I find that acceptable, since the call fails in both cases. The comments have to follow too, because the header speaks of two inner list classes and the note in writeTo explains when they are created.

A test should pin down the failure cases above all. With a member whose toMap throws, and separately with a banned user whose toMap throws, it should check that the same exception comes out and that the payload has received no write at all. Beside those, a successful write should show V1 to V4 in order with one map per user, and a response with both lists null should still produce empty collections under V2 and V4. The banned case matters most, because it is the one where three keys slip through today.

@@ -1,8 +1,8 @@
 /*
  * Script event that holds a creator code string, a creator flag and two User2 lists, one of
  * members and one of banned members. The buffer constructor reads keys V1 to V4 in order. writeTo
- * writes the same keys in the same order, turning each list into a collection of maps through the
- * two inner list classes.
+ * turns both lists into collections of maps first and then writes the same keys in the same
+ * order, so a user that cannot be converted stops it before anything reaches the payload.
  */
 package app.net.command;
 
@@ -68,44 +68,34 @@
       this.userSimpleProfileDataList = userSimpleProfileDataList;
    }
 
-   // Members as serialized maps; a missing list is written as empty
-   class UserSimpleProfileIdList extends ArrayList<Object> {
-   	private static final long serialVersionUID = 1L;
-
-   	/**
-   	 * Reads the outer member list when it is constructed, so it reflects the list as it stands
-   	 * when writeTo runs; each User2 becomes one map through toMap, and any exception from toMap
-   	 * ends the construction.
-   	 */
-   	UserSimpleProfileIdList() throws Exception {
-   	   for( User2 user : (GetGroupSpotMembersResponse.this.userSimpleProfileDataList != null ? GetGroupSpotMembersResponse.this.userSimpleProfileDataList : new ArrayList<User2>()) )
-   	      add(user.toMap());
+   /**
+    * Turns one user list, members or banned members, into serialized maps in list order. A missing
+    * list gives an empty result. Any exception from toMap goes to the caller unchanged, so this
+    * has to run before the payload is written to.
+    */
+   private static ArrayList<Object> toProfileMaps(ArrayList<User2> users) throws Exception {
+      ArrayList<Object> maps = new ArrayList<Object>();
+      if (users != null) {
+         for (User2 user : users) {
+            maps.add(user.toMap());
          }
-      };
-
-   // Banned members as serialized maps; a missing list is written as empty
-   class BannedUserIdList extends ArrayList<Object> {
-   	private static final long serialVersionUID = 1L;
-
-   	/**
-   	 * Does the same conversion over the banned list, and it must also be created after any setter
-   	 * call that should show up in the output.
-   	 */
-   	BannedUserIdList() throws Exception {
-   	   for( User2 user : (GetGroupSpotMembersResponse.this.bannedUserSimpleProfileDataList != null ? GetGroupSpotMembersResponse.this.bannedUserSimpleProfileDataList : new ArrayList<User2>()) )
-   	      add(user.toMap());
-         }
-      };
+      }
+      return maps;
+   }
 
    @Override
    public int writeTo(MessageBuffer payload) throws Exception {
+      // Both lists are converted before the first write, the parent's included: a user that cannot
+      // be converted must leave the payload as it was handed in.
+      ArrayList<Object> memberMaps = toProfileMaps(this.userSimpleProfileDataList);
+      ArrayList<Object> bannedMemberMaps = toProfileMaps(this.bannedUserSimpleProfileDataList);
+
       super.writeTo(payload);
       payload.writeString("V1", this.gsCreatorSBCode);
-      // Both inner lists are created inside writeTo so they see the current fields; V2 and V4 are
-      // always written, even when a list field is null.
-      payload.writeCollection("V2", new UserSimpleProfileIdList());
+      // V2 and V4 are always written, even when a list field is null.
+      payload.writeCollection("V2", memberMaps);
       payload.writeBoolean("V3", this.gsCreator);
-      payload.writeCollection("V4", new BannedUserIdList());
+      payload.writeCollection("V4", bannedMemberMaps);
       return payload.flush();
    }
 
